A departure timer can gain weekdays but offers no way of its own to drop them or to swap the selection for a new one. Code that saves an edited schedule has to fetch the timer's live weekday set, empty it by hand and then add the new days, which relies on an internal detail and is easy to get half right. Let callers replace the whole weekday selection in one step and take individual weekdays out. Passing a timer its own weekdays must be safe. Existing calls and the JSON form must stay as they are.

The timer holds its weekdays in a final HashSet, and the only method that changes them is addWeekdays, which checks its argument and calls addAll. That is a union: whatever was in the set stays there. A user who edits a charging schedule usually wants something else, namely that the new selection becomes the selection, or that one day disappears from it. Neither is an operation of the timer today.

The gap is passable only because getWeekdays returns the backing set and not a copy, as its comment says. ChargingTimerPresenterImpl depends on exactly that: it calls clear() on the returned set and then passes the new days to addWeekdays. This works, but the caller has to know that the set is live, and has to remember the first call. If the clear is forgotten, old days survive silently. If the argument then turns out to be null, the parameter check fires after the old days are already gone.

Take a timer holding two weekdays, A and B, where the user now selects B and C. With addWeekdays alone the set becomes A, B and C, so A is still scheduled. With a replacing setWeekdays it becomes B and C. If the user only deselects A, the present methods give no direct answer, while removeWeekdays with a collection holding A leaves B. Asking it to remove a day that the timer does not hold simply does nothing.

I want two methods next to addWeekdays, both taking the same Collection<? extends TimerWeekday> and both starting with the same Intrinsics check. I could make addWeekdays itself replace, but its name promises a union, and callers that rely on accumulation would lose days. Returning a copy from getWeekdays would be cleaner encapsulation, yet it would break the presenter, whose clear() would then empty a throwaway set. So the getter stays live and its comment points to the new methods as the preferred route.

The replacement must not assign a new set. The field is final, and anyone who already holds the result of getWeekdays should keep seeing the timer's current days, as they do now. That means clear followed by addAll on the same instance, which brings one trap: if the argument is the timer's own set, clearing it first empties the argument as well, and a timer with A and B ends up with none. I therefore copy the argument into a local HashSet before clearing. The copy also covers an argument that is merely a view over the backing set, which a plain identity comparison would miss.

Removal needs no such copy. Passing the timer's own set to removeAll on a HashSet empties it, which is the right answer to removing everything it holds. An empty collection is meaningful in both methods: replacing with it leaves the timer without weekdays, and removing it changes nothing. For null, the check runs before anything is touched, so a failed call leaves the previous selection intact.

The JSON form does not move, since Gson maps the annotated weekdays field and methods play no part in that; neither the field nor its serialized name changes. The on/off flag and the time are not touched by either method, so an enabled timer left without weekdays stays enabled, and deciding what that means remains the caller's business. The comment on the field does need mending, because it says weekdays are only added through addWeekdays. The class comment should mention the three operations too, and addWeekdays deserves a line saying that it never drops a day, now that a replacing sibling sits beside it.

A test should pin down replacement with an overlapping selection, replacement with an empty collection, and replacement with the timer's own getWeekdays(), which must keep every day. It should check that a set obtained before the replacement reflects the new days, and that a null argument fails while the old days survive. For removal, one held day and one day not held are enough, along with a check that addWeekdays still accumulates. The presenter can probably move to the replacing method later, but it keeps working as it is.

@@ -4,6 +4,8 @@
  * constructor accepts null and then keeps those defaults. Otherwise it copies the flag and the
  * time and adds the source's weekdays into this timer's own set, so later changes to either set do
  * not affect the other.
+ *
+ * Weekdays can be added to the selection, removed from it, or replaced as a whole.
  */
 package com.torvatec.remote.remoteCommunication.charging;
 
@@ -18,8 +20,8 @@
     @com.google.gson.annotations.SerializedName("departureTime") private String departureTime = "";
 
     /**
-     * The set is final and never replaced. Weekdays are only added through addWeekdays, and the
-     * HashSet drops duplicates.
+     * The set instance is final and never replaced; addWeekdays, setWeekdays and removeWeekdays
+     * only change its contents. The HashSet drops duplicates.
      */
     @com.google.gson.annotations.SerializedName("weekdays") private final HashSet<TimerWeekday> weekdays = new HashSet<>();
 
@@ -55,15 +57,43 @@
 
     /**
      * Returns the backing set itself, not a copy, so a caller that modifies it changes this
-     * timer's equality and hashCode.
+     * timer's equality and hashCode. It also keeps showing the current weekdays after later changes.
+     * To change the selection, prefer addWeekdays, setWeekdays or removeWeekdays over modifying the
+     * returned set.
      */
     public final Set<TimerWeekday> getWeekdays() {
         return (Set)this.weekdays;
     }
 
+    /**
+     * Adds to the weekdays this timer already holds; none of them is dropped.
+     */
     public final void addWeekdays(Collection<? extends TimerWeekday> weekdays) {
         Intrinsics.checkParameterIsNotNull(weekdays, "weekdays");
         this.weekdays.addAll(weekdays);
+    }
+
+    /**
+     * Replaces the weekdays of this timer with the given ones. An empty collection leaves the timer
+     * without weekdays. The flag and the departure time are not touched.
+     *
+     * The values are copied before the set is cleared, so passing this timer's own getWeekdays()
+     * is safe and keeps every weekday.
+     */
+    public final void setWeekdays(Collection<? extends TimerWeekday> weekdays) {
+        Intrinsics.checkParameterIsNotNull(weekdays, "weekdays");
+        HashSet<TimerWeekday> selected = new HashSet<TimerWeekday>(weekdays);
+        this.weekdays.clear();
+        this.weekdays.addAll(selected);
+    }
+
+    /**
+     * Removes the given weekdays and keeps the others. Weekdays this timer does not hold are
+     * ignored. The flag and the departure time are not touched, even if no weekday remains.
+     */
+    public final void removeWeekdays(Collection<? extends TimerWeekday> weekdays) {
+        Intrinsics.checkParameterIsNotNull(weekdays, "weekdays");
+        this.weekdays.removeAll(weekdays);
     }
 
     /**
